Every XML node carries five output settings (indent, doIndent, omitXMLDeclaration, encoding and standalone), and each one has to be handed to a new node through its own init$ call. When Node makes nodes for query results, nothing carries these settings over in one step. A caller has to repeat five calls, and if one is forgotten, that result node serialises with a default instead of its origin's setting. We want one supported way to give a new node the same output settings as an existing node, used before it is initialised, with the interface documenting which attributes form that group.

Node$Intf is the contract the static helpers of Node rely on. Each attribute appears as a get$ method returning a location and, except for type, an init$ method that accepts one. Five of the attributes are not about the node's content. They describe how the node is written out: indent as an IntLocation, doIndent, omitXMLDeclaration and standalone as BooleanLocations, and encoding as an ObjectLocation<String>. They sit together in the interface, but nothing marks them as a group or treats them as one.

The Javadoc on initialize$ says that Node calls it on the nodes it makes for query results, after their init$ calls. So there is a moment, before initialize$, when a fresh node can be given its settings. For the output settings it is almost always natural to take them from the node that produced the result, because a query result that serialises differently from its source is surprising. Today the only way to do that is five separate init$/get$ pairings. Every place that builds such a node has to list all five and keep the list in step with the interface. Forgetting one fails silently: the node simply uses whatever default its class gives that attribute.

I want a single place that knows the group. Because this is an interface compiled for a Java level without default methods, I cannot add a new abstract method. Attribute, Comment, Text and Document all implement Node$Intf, and each would then fail to compile until it implemented that method. A static method directly on the interface is not available either. A nested class inside the interface is, and it is implicitly public and static. So I add a final nested class, OutputSettings, with a private constructor and static share methods. They call only the get$ and init$ methods the interface already declares. No implementer has to change, and every existing caller compiles and behaves exactly as before.

I considered copying values rather than locations, that is, reading the current int, boolean or string out of each source location and building new locations for the target. That would require location factory and accessor calls that this file does not use, and it would cut the link between the nodes. Passing the source's own location objects to the target's init$ methods is what the interface's shape suggests. As far as I can tell, it also means a later change to a setting on the source shows up on the target. I document that sharing behaviour explicitly, so nobody expects a snapshot.

Take a concrete case. A source node has indent 4, doIndent true and encoding "UTF-8". With the present interface, a result node that only gets init$document and init$domNode before initialize$ serialises with its class's own indent, doIndent and encoding, not with 4, true and "UTF-8". With share(source, result) called before initialize$, the result's get$indent() returns the very IntLocation the source holds, so it reads 4. The same holds for the other four settings. If the source's indent later becomes 2, the result reads 2 as well, because both refer to one location.

There is also a form that takes several targets. A query usually yields a batch of nodes from one origin, and a loop at each call site would just repeat the single call. The varargs form loops over the targets and calls the two-argument form for each, so the five calls exist in one place only. With two arguments, Java prefers the non-varargs overload, so share(a, b) is never ambiguous. Calling it with no targets does nothing.

Ordering is the main edge case. The method makes init$ calls, so it has to run before initialize$ on the target, as the existing contract already requires for init$ calls. I extend the initialize$ Javadoc to say that passing settings this way counts as init$ calls and comes first too. Calling share after initialize$ is outside the contract, just like any other late init$ call. Passing the same node as source and target hands each location back to its owner, which is harmless. I deliberately add no null checks. A null source or target fails with the same NullPointerException a hand-written init$ call would raise, so behaviour stays consistent with the rest of the interface.

The interface also needs to say which attributes the group is, so that someone adding a sixth output setting knows to extend share. I put a short comment before get$indent naming the five and pointing to OutputSettings.share, and a closing comment after init$standalone marking the end of the group. The class-level Javadoc gets one sentence saying the nested helper exists and what it is for. Its existing statement that the interface declares only members all node classes implement stays true, because the nested class adds nothing that implementers must provide.

The group deliberately leaves out document, domNode, parent, children, and the naming attributes value, name, namespaceURI, baseURI, prefix and localName. Those describe where a node sits and what it contains, and a query result has its own values for them. Sharing them would be wrong, for example giving a result node its source's children.

A test should build a source node with non-default values for all five settings, call share on a fresh node and then initialize$ on it. It should check that each get$ on the target returns the same location object as the source's, not just an equal value, and that changing the source's indent is seen through the target. A second case should pass two targets through the varargs form and check both, and a third should call it with no targets and expect nothing to happen.

@@ -10,7 +10,8 @@
 /**
  * What every XML node (Attribute, Comment, Text) offers to the static helpers of Node: its
  * attributes as get$/init$ pairs of locations, and the methods those helpers call back. It
- * declares only members that all the node classes implement.
+ * declares only members that all the node classes implement. The nested OutputSettings class
+ * passes the output settings of one node on to another in a single call.
  */
 @Public
 public interface Node$Intf extends FXObject {
@@ -25,6 +26,8 @@
     public ObjectLocation<org.w3c.dom.Node> get$domNode();
     public void init$domNode(ObjectLocation<org.w3c.dom.Node> domNode);
 
+    // The output settings: indent, doIndent, omitXMLDeclaration, encoding and standalone.
+    // OutputSettings.share passes all five on together; keep it in step with this group.
     @Public
     public IntLocation get$indent();
     public void init$indent(IntLocation indent);
@@ -44,6 +47,7 @@
     @Public
     public BooleanLocation get$standalone();
     public void init$standalone(BooleanLocation standalone);
+    // End of the output settings.
 
     @Public
     public ObjectLocation<Node$Intf> get$parent();
@@ -79,7 +83,8 @@
 
     /**
      * Runs the defaults, triggers and initialisation; Node calls it on the nodes it makes for
-     * query results, after their init$ calls.
+     * query results, after their init$ calls. Settings passed on with OutputSettings.share
+     * count as init$ calls and so come first as well.
      */
     public void initialize$();
 
@@ -88,4 +93,35 @@
     public void setDomNode(org.w3c.dom.Node domNode);
 
     public void nomalize();
+
+    /**
+     * Passes the output settings of one node (indent, doIndent, omitXMLDeclaration, encoding
+     * and standalone) on to other nodes. The targets take the very same locations as the
+     * source, so a later change to a setting on the source is seen by the targets too. Call
+     * it before initialize$ on a target, like any other init$ call.
+     */
+    public static final class OutputSettings {
+        private OutputSettings() {
+        }
+
+        /**
+         * Gives target the output settings of source.
+         */
+        public static void share(Node$Intf source, Node$Intf target) {
+            target.init$indent(source.get$indent());
+            target.init$doIndent(source.get$doIndent());
+            target.init$omitXMLDeclaration(source.get$omitXMLDeclaration());
+            target.init$encoding(source.get$encoding());
+            target.init$standalone(source.get$standalone());
+        }
+
+        /**
+         * Gives every target the output settings of source; does nothing without targets.
+         */
+        public static void share(Node$Intf source, Node$Intf... targets) {
+            for (Node$Intf target : targets) {
+                share(source, target);
+            }
+        }
+    }
 }
